Every time the file picker opens, it starts at whatever folder the caller passes in. Anyone picking lyrics or audio files from the same deep folder has to walk back down to it again each time. The popup ignores folder and storage changes completely, so neither the caller nor the next popup can learn where the user left off. Please have the picker remember the last folder the user was in for each request code. Callers should be able to reopen there, falling back to their own starting folder when the remembered one no longer exists.

The popup's constructor takes a `dirPath` and hands it straight to `explorer.fileInit(dirPath, ext, this)`. After that the popup no longer tracks where the browser is. The popup is the browser's `ExplorerView.Callback`, but two of its methods have empty bodies: `onExplorerChangeStorage(String path, int Number)` and `onExplorerSelectDir(File file)`. Whatever the browser reports about moving between folders or storages is thrown away. When the popup closes, `onDismiss` releases the explorer and nulls `popup`. After that, `getView` and `getExplorer` return null, so even a caller that still holds the object cannot ask the view where it was.

So the gap is not in the browser. This class is the only party told about navigation, and it keeps nothing. The caller builds a new `PopupExplorerFile` each time it wants a choice, and it keeps the instance in a field only so it can call `dismiss()` on it. It has no way to pass a "last folder" into the next constructor call, because nothing ever produces one.

I want the popup to record the folder the user is in as navigation happens. I'll keep it in an instance field that starts at `dirPath`. `onExplorerChangeStorage` will store its `path` argument, which is probably the root of the storage just switched to, along with the `Number`. `onExplorerSelectDir` will store the absolute path of the folder it is given, which is probably the folder the user just opened. `onExplorerSelectFile` will store the parent folder of the chosen file. The user is clearly in that folder when they tap a file, and the file's own path is a more reliable record than any earlier directory event.

That record needs to outlive the popup, because the whole point is to use it when building the next one. I'll keep a static `SparseArray<String>` keyed by request code and write the current folder into it during `onDismiss`. Keying by code matters. The caller can run the picker for different purposes, and a folder chosen while picking lyrics should not decide where an audio picker opens. `SparseArray` is the platform's usual int-keyed map and avoids boxing the codes. It comes from `android.util`, so it is the same platform the file already imports from, and it needs just one new import.

I considered passing the folder back through the existing `Callback` instead, for example with an extra argument to `onExplorerDismiss` or a new method. That would break every class implementing the interface, including the caller that implements `PopupExplorerFile.Callback` today. A static lookup plus an instance getter adds capability without touching the interface, and existing callers keep compiling and behaving exactly as they do now.

The other obvious route would be to persist the folder in shared preferences. That would make it survive process death, but it would add a stored setting other code might come to rely on. It would also need a `Context` the class only borrows from `anchor`. An in-process memory is enough for "reopen where I just was", and it stays entirely inside this class.

The public surface will be small. `getCurrentDir()` and `getCurrentStorage()` on the instance let a caller read the live state, even from inside `onExplorerSelectFile` or `onExplorerDismiss`. A static `getLastDir(int reqCode, String defaultPath)` returns the remembered folder for that code, or `defaultPath` when there is none. A static `forgetLastDir(int reqCode)` lets a caller reset the memory, for instance after the user changes a root folder setting. The caller can then write `new PopupExplorerFile(PopupExplorerFile.getLastDir(code, musicDir), code, ...)` and get the new behaviour, but only if it chooses to.

Ordering inside `onDismiss` matters. I'll store the folder before `callback.onExplorerDismiss(code)` is called. A caller that reacts to the dismiss, perhaps by immediately reopening a picker, will then find the up-to-date folder through `getLastDir`. `currentDir` is a plain field and is not cleared, so `getCurrentDir()` still answers after `popup` and `callback` are nulled. The comment after `callback=null` says what goes null, so I'll extend it to say the folder getters keep working. The class header comment describes everything `onDismiss` does, so it must also mention that the folder is remembered.

In `onExplorerSelectFile`, I'll record the parent before calling the callback. That way, a caller that checks `getCurrentDir()` inside `onExplorerSelectFile` sees the folder of the file it was just handed. `dismiss()` then closes the popup, `onDismiss` stores that same folder, and `onExplorerDismiss` follows as before. The order of callbacks the caller receives does not change: `onExplorerSelectFile` is still followed by `onExplorerDismiss`.

Then the edge cases. A remembered folder may have been deleted or unmounted before the next popup opens. `getLastDir` will check `new File(dir).isDirectory()` and fall back to `defaultPath` when that fails, so the browser is never initialised with a dead remembered path. A null `file` passed to the directory or file callbacks leaves the record unchanged. So does a file with no parent. If `dirPath` itself was null, `currentDir` starts null and nothing is stored on dismiss unless the user navigated somewhere. `currentStorage` starts at -1, meaning "not reported yet", because the constructor is only given a path and not a storage number.

The Decide path does not touch the folder. Ticked entries may come from several folders, so there is no single "folder of the choice". The record there is simply wherever the user last navigated, which is what "reopen where I left off" should mean. Cancel and outside-touch dismissal also end in `onDismiss`, so they remember the folder too. That is deliberate: a user who browsed somewhere and backed out probably still wants to start there next time.

Here is an example. A popup opens with `dirPath` "/sdcard/Music" and code 3, the user opens "/sdcard/Music/Album", and taps "/sdcard/Music/Album/a.lrc". Today the caller gets `onExplorerSelectFile(3, a.lrc)` and `onExplorerDismiss(3)`, and the next popup opens at "/sdcard/Music" again. With the new lines the callbacks are the same, and `getLastDir(3, "/sdcard/Music")` returns "/sdcard/Music/Album". If that folder is removed in the meantime, it returns "/sdcard/Music". Another example: a popup with code 5 where the user switches storage to "/storage/ABCD" and cancels. Afterwards `getLastDir(5, x)` gives "/storage/ABCD" if it still exists, while `getLastDir(3, x)` still gives the folder from the code 3 popup.

A test should pin down several behaviours. A popup that is dismissed without any navigation stores its starting `dirPath`. A directory callback followed by dismissal stores that directory under the right code and no other. Selecting a file stores its parent, and `getCurrentDir()` already reports that parent inside the `onExplorerSelectFile` callback. `getLastDir` falls back to the default for an unknown code and for a path that is not a directory. `forgetLastDir` clears only the given code. The existing sequence of callbacks and the empty-selection behaviour of Decide should be checked as unchanged.

@@ -4,14 +4,16 @@
  * constructor. A single file tapped in the browser comes back through onExplorerSelectFile and
  * closes the popup at once. The Decide button instead collects the ticked entries from the
  * browser's adapter and returns them as a path array. Every way of closing ends in onDismiss,
- * which unhooks listeners, releases the browser, reports onExplorerDismiss and nulls the popup and
- * callback.
+ * which unhooks listeners, releases the browser, remembers the folder the user was in under the
+ * request code, reports onExplorerDismiss and nulls the popup and callback. A caller can reopen a
+ * later popup in that folder through getLastDir.
  */
 package jp.valmevia.lrclyricsplayer.explorer;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,17 @@
 		void onExplorerDismiss(int Code);
 	}
 
+	// Folder the user last had open in a popup, keyed by request code, so a later popup with the
+	// same code can start there.
+	private static final SparseArray<String> lastDirs = new SparseArray<>();
+
 	protected PopupWindow popup;
 	private Callback callback;
 	protected  int code;
+	// Folder and storage number the browser last reported; the storage stays -1 until a storage
+	// change is reported.
+	private String currentDir;
+	private int currentStorage = -1;
 
 	public PopupExplorerFile(String dirPath, int reqCode
 			, final String[] ext, View anchor, @LayoutRes int layout, Callback listener){
@@ -49,6 +59,7 @@
 		popup=wrapper;
 		callback=listener;
 		code=reqCode;
+		currentDir=dirPath;
 
 		Button buttonDecide = (Button)view.findViewById(R.id.buttonDecide);
 		Button buttonCancel = (Button)view.findViewById(R.id.buttonCancel);
@@ -84,13 +95,18 @@
 			explorer.release();
 		}
 
+		// Stored before onExplorerDismiss so a caller reacting to it already sees the new folder.
+		if(currentDir!=null){
+			lastDirs.put(code, currentDir);
+		}
+
 		if(callback!=null){
 			callback.onExplorerDismiss(code);
 		}
 
 		callback=null;
 		// After this, dismiss() does nothing and getView, getExplorer and getAdapter all return
-		// null.
+		// null. getCurrentDir and getCurrentStorage keep their last values.
 		popup =null;
 	}
 
@@ -98,6 +114,28 @@
 		if(popup!=null){
 			popup.dismiss();
 		}
+	}
+
+	public String getCurrentDir(){
+		return currentDir;
+	}
+
+	public int getCurrentStorage(){
+		return currentStorage;
+	}
+
+	// Folder remembered for reqCode when a popup with that code was last closed, or defaultPath if
+	// there is none or it is no longer a directory.
+	public static String getLastDir(int reqCode, String defaultPath){
+		String dir = lastDirs.get(reqCode);
+		if(dir==null || !new File(dir).isDirectory()){
+			return defaultPath;
+		}
+		return dir;
+	}
+
+	public static void forgetLastDir(int reqCode){
+		lastDirs.remove(reqCode);
 	}
 
 	private ExplorerCheckView getExplorer(){
@@ -146,16 +184,30 @@
 
 	@Override
 	public void onExplorerChangeStorage(String path, int Number){
+		if(path!=null){
+			currentDir=path;
+		}
+		currentStorage=Number;
 	}
 
 	@Override
 	public void onExplorerSelectDir(File file){
+		if(file!=null){
+			currentDir=file.getAbsolutePath();
+		}
 	}
 
 	@Override
 	public void onExplorerSelectFile(File file){
 		// Reported before dismiss(), because onDismiss nulls callback, so the caller receives
-		// onExplorerSelectFile followed by onExplorerDismiss.
+		// onExplorerSelectFile followed by onExplorerDismiss. The file's folder is recorded first so
+		// getCurrentDir already reports it inside the callback.
+		if(file!=null){
+			File parent=file.getParentFile();
+			if(parent!=null){
+				currentDir=parent.getAbsolutePath();
+			}
+		}
 		if(callback!=null){
 			callback.onExplorerSelectFile(code, file);
 		}
